The copy and join wrappers in ArrayUtil cannot express everything the Kotlin functions behind them can. Both copies always run to the end of the source, so a leading or middle slice cannot be copied into a buffer. The joins never stop early, so a long array always yields its full text, and the object join is stuck with ", " even though its documentation lists a separator bit. Callers should be able to choose the end of a copy, the join limit and truncation text, and the object join's separator, each with its usual Kotlin default bit. Existing calls must keep their results.

The wrappers in ArrayUtil exist to carry Kotlin's default-argument convention into Java: the caller passes arguments plus a mask, and a set bit means the argument is replaced by Kotlin's default. That only works for arguments the wrapper accepts. Several of Kotlin's parameters are hard-wired here, so their bits have nothing to act on, and a caller who wants something other than the default has no way to ask for it.

The copies show this most plainly. The byte version decodes bit 2 into the offset and bit 4 into the start, then calls copyInto with source.length as the end. The object version does the same. Bit 8 is the one Kotlin uses for the end index, and neither method looks at it. Existing callers pass masks such as 14 and 12, which set bit 8, so they already speak the full convention; the wrapper just drops that part.

The joins have a similar gap. The byte join passes -1 and "..." as constants, so the truncation text can never appear. The object join does that too and also passes ", " unconditionally. Its documentation nevertheless lists bit 1 as selecting the default separator, which suggests that clearing the bit would select something else. There is no separator argument to select, so the bit does nothing and the sentence is misleading.

Take a source of five bytes, 1 to 5, and a destination of length three that should receive the first three. Today a call with offset 0, start 0 and mask 0 asks copyInto to move five elements into three slots, and it throws. No combination of arguments helps, because the only freedom is where to start, never where to stop. With an end index accepted, the same arrays with offset 0, start 0, end 3 and mask 0 leave the destination holding 1, 2, 3. Setting bit 8 makes the end 5 again, and that call throws just as it does now.

For the joins, consider the strings a, b and c with prefix "[" and postfix "]", no transform. The present method returns "[a, b, c]" with mask 57, and also with mask 56, since bit 1 is ignored. Once separator, limit and truncation text can be passed, separator "|", limit 2 and mask 48 give "[a|b|...]": bits 16 and 32 pick the "..." text and no transform, while the cleared bits 1 and 8 let the separator and the limit through. Kotlin writes a separator before the truncation text, so the final "|" is expected.

I want to do this with wider overloads rather than by changing the existing signatures. Callers depend on the current parameter lists: the byte join is called with four arguments and mask 30, and the object join with five arguments and mask 25. Inserting parameters there would break them at compile time. The arities differ in every case, so a null transform or separator cannot make the choice between overloads ambiguous.

The other route would be to leave the wrappers alone and have callers trim the source into a temporary array before copying or joining. That costs an allocation for something copyInto already does directly, and for joins the caller would have to append the truncation text by hand and get the separator right. Since Kotlin already implements both behaviours, the wrapper's job is simply to stop hiding them.

The short forms should then delegate to the wide ones, so each mask is decoded in one place per array type. For the copies, the short form passes source.length as the end. Whether bit 8 is set or clear, the end comes out as source.length, so masks 14, 12, 6 and 0 all behave as they do now. For the joins, the short forms pass the default separator where they lack one, plus the default limit and text, and the same argument holds for bits 1, 8 and 16. A null source still fails on reading its length, as at present.

Delegation means ", ", -1 and "..." would each appear both in the short forms and in the decoding. If those ever drifted apart, a short call would give different text depending on a bit that is supposed to be irrelevant to it. I would therefore hold the three values as private constants shared by both sides. The empty prefix and postfix can stay as literals, because only the decoding uses them as defaults.

The wide byte join still leaves out prefix and postfix, and I am content with that. Those two are always empty today, mask 30 sets their bits anyway, and a caller can put text around the result with plain concatenation. A limit cannot be added from outside so easily. The header comment should state the general rule: where an overload lacks one of Kotlin's parameters, it passes the default and ignores the bit. The object join's short form should also stop listing bit 1 and say that its separator is always ", ".

Some edges follow from Kotlin and need no code of their own. An end before the start, or past the source's length, makes copyInto throw, and I prefer that to silent clamping. Equal start and end copy nothing, provided the offsets are in range. In joins, any negative limit means no limit, a limit equal to the element count adds no truncation text, and a limit of 0 on a non-empty array gives only that text between prefix and postfix. A null separator or truncation text with its bit clear is rejected by Kotlin; the mask is the way to leave it out.

The trap I most want the documentation to cover is passing a limit while keeping an old mask. Joining bytes 1 to 4 with a two-digit transform, separator " " and limit 2 gives "01 02 ..." under mask 6, but mask 30 also sets bit 8 and returns "01 02 03 04". That is correct under the convention, yet easy to misread, so the comment on each wide method should name its bits explicitly.

Tests should pin both halves. For compatibility, the short forms should give the same result with bits 8 and 16 set and clear, and the object join also with bit 1 set and clear. For the new behaviour, I would check a bounded copy for bytes and for objects, including that slots beyond the copied range keep their contents and that the returned array is the destination itself. For the joins, limits below, equal to and above the element count are worth covering, along with one case where each bit overrides a non-default argument.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers static wrappers over Kotlin's ArraysKt functions. Where a method takes a
  * defaults parameter, it decodes Kotlin's default-argument bitmask: a set bit replaces the passed
- * argument with that parameter's default.
+ * argument with that parameter's default. An overload that lacks one of Kotlin's parameters passes
+ * that parameter's default and ignores its bit.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * Array views, copies, concatenation and joining; hands on to Kotlin's array functions.
  */
 public final class ArrayUtil {
+    // Kotlin's defaults for joins. Any negative limit means no limit.
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String DEFAULT_TRUNCATED = "...";
+    private static final int NO_LIMIT = -1;
+
     private ArrayUtil() {
     }
 
@@ -64,22 +70,38 @@
      * destination. Bit 2 of defaults makes destinationOffset 0 and bit 4 makes startIndex 0.
      */
     public static byte[] copy(byte[] source, byte[] destination, int destinationOffset, int startIndex, int defaults) {
-        // With defaults 6 both bits are set, so copying starts at source[0] and lands at
-        // destination[0], whatever offsets were passed.
+        // The end index is source.length whether or not bit 8 is set.
+        return copy(source, destination, destinationOffset, startIndex, source.length, defaults);
+    }
+
+    /**
+     * Copies source from startIndex (inclusive) to endIndex (exclusive) into destination at
+     * destinationOffset and returns destination. Bit 2 of defaults makes destinationOffset 0, bit 4
+     * makes startIndex 0 and bit 8 makes endIndex source.length.
+     */
+    public static byte[] copy(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int defaults) {
+        // With defaults 14 all three bits are set, so the whole source lands at destination[0],
+        // whatever indices were passed.
         int offset = (defaults & 2) != 0 ? 0 : destinationOffset;
         int start = (defaults & 4) != 0 ? 0 : startIndex;
-        // The end index is always source.length, so destination needs source.length - start free
-        // slots from offset on, or copyInto throws.
-        return ArraysKt.copyInto(source, destination, offset, start, source.length);
+        int end = (defaults & 8) != 0 ? source.length : endIndex;
+        // Destination needs end - start free slots from offset on, or copyInto throws.
+        return ArraysKt.copyInto(source, destination, offset, start, end);
     }
 
     /** Same as {@link #copy(byte[], byte[], int, int, int)} for object arrays. */
     public static Object[] copy(Object[] source, Object[] destination, int destinationOffset, int startIndex, int defaults) {
+        return copy(source, destination, destinationOffset, startIndex, source.length, defaults);
+    }
+
+    /** Same as {@link #copy(byte[], byte[], int, int, int, int)} for object arrays. */
+    public static Object[] copy(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int defaults) {
         int offset = (defaults & 2) != 0 ? 0 : destinationOffset;
         int start = (defaults & 4) != 0 ? 0 : startIndex;
-        // Same bit decoding as the byte version: bit 2 resets the offset and bit 4 resets the
-        // start.
-        return ArraysKt.copyInto(source, destination, offset, start, source.length);
+        // Same bit decoding as the byte version: bit 2 resets the offset, bit 4 the start and bit 8
+        // the end.
+        int end = (defaults & 8) != 0 ? source.length : endIndex;
+        return ArraysKt.copyInto(source, destination, offset, start, end);
     }
 
     /** True when array holds value. */
@@ -100,24 +122,47 @@
      * selects the separator ", " and bit 32 no transform.
      */
     public static String toHexString(byte[] bytes, CharSequence separator, Function1 transform, int defaults) {
-        // With defaults 1 the separator argument is ignored. Prefix and postfix are always empty,
-        // and a limit of -1 means no limit, so the "..." truncation text never appears.
+        // There is no limit here, so the truncation text never appears.
+        return toHexString(bytes, separator, NO_LIMIT, DEFAULT_TRUNCATED, transform, defaults);
+    }
+
+    /**
+     * Joins at most limit bytes, each turned into text by transform, with separator, and puts
+     * truncated in place of the rest. Bit 1 of defaults selects the separator ", ", bit 8 no limit,
+     * bit 16 the truncation text "..." and bit 32 no transform.
+     */
+    public static String toHexString(byte[] bytes, CharSequence separator, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        // Prefix and postfix are always empty. Bit 8 must be clear for limit to count.
         return ArraysKt.joinToString(bytes,
-                (defaults & 1) != 0 ? ", " : separator, "", "", -1, "...",
+                (defaults & 1) != 0 ? DEFAULT_SEPARATOR : separator, "", "",
+                (defaults & 8) != 0 ? NO_LIMIT : limit,
+                (defaults & 16) != 0 ? DEFAULT_TRUNCATED : truncated,
                 (defaults & 32) != 0 ? null : transform);
     }
 
     /**
      * Joins the elements between prefix and postfix. Each set bit of defaults selects the default
-     * for one argument: 1 separator (", "), 2 prefix (""), 4 postfix (""), 32 transform (none).
+     * for one argument: 2 prefix (""), 4 postfix (""), 32 transform (none). The separator is always
+     * ", " and there is no limit.
      */
     public static String joinToString(Object[] array, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
-        // The separator passed on is always ", ". A limit of -1 means no limit, so "..." is never
-        // added. Without a transform each element is joined by its toString.
-        return ArraysKt.joinToString(array, ", ",
+        return joinToString(array, DEFAULT_SEPARATOR, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform, defaults);
+    }
+
+    /**
+     * Joins at most limit elements with separator, between prefix and postfix, and puts truncated
+     * in place of the rest. Each set bit of defaults selects the default for one argument:
+     * 1 separator (", "), 2 prefix (""), 4 postfix (""), 8 limit (none), 16 truncated ("..."),
+     * 32 transform (none).
+     */
+    public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        // Without a transform each element is joined by its toString.
+        return ArraysKt.joinToString(array,
+                (defaults & 1) != 0 ? DEFAULT_SEPARATOR : separator,
                 (defaults & 2) != 0 ? "" : prefix,
                 (defaults & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (defaults & 8) != 0 ? NO_LIMIT : limit,
+                (defaults & 16) != 0 ? DEFAULT_TRUNCATED : truncated,
                 (defaults & 32) != 0 ? null : transform);
     }
 }
